The call screen on the car display always shows the elapsed call time as hours, minutes and seconds. Most calls last only a few minutes, so the timer spends nearly its whole life starting with "00:", which wastes space on a small overlay. The call screen should offer an opt-in compact timer that leaves out the hours while a call is shorter than an hour. Turning the option on or off during a call should update the timer on screen at once. Without the option, the display stays exactly as it is now.

Today `updateCallState` does all its work inline. When the call is busy it divides `callInfo.getCallTime()` into hours, minutes and seconds, formats them with "%02d:%02d:%02d", writes the result into `titleText` and hides `acceptButton`. When the call is ringing it writes "Incoming call" and shows accept. When the call is idle it leaves the views as they are. Nothing in the class lets the caller influence how the time looks, so every short call reads "00:mm:ss".

The gap is simple. The presentation has no way to choose a shorter form, and the formatting is buried in the busy branch where nothing else can reach it. So the first structural step is to lift the arithmetic and the format string into a private helper, `formatCallTime(long)`. Both the busy branch and the new option can then call it. The long comment that explains the millisecond arithmetic, the 3725000 example and the hours that never wrap moves with the arithmetic onto the helper. It gains a sentence about the compact form, so the comment stays true where it now sits.

The option itself is a boolean field, `compactCallTime`, which starts as false, with a public `setCompactCallTime(boolean)` and an `isCompactCallTime()` getter. I considered reading the choice from the `preferences` object that `onViewCreated` already stores. I don't know what that preferences class exposes, though, and inventing a stored key would touch saved settings that other code may depend on. A plain setter on the presentation keeps the change inside this class. The owner, which is probably the scenario that creates the page and calls `updateCallState`, can wire it to whatever setting it likes later.

Compact mode only matters when the hours value is zero. The helper computes hours, minutes and seconds as before. If `compactCallTime` is set and `hours == 0`, it returns "%02d:%02d" of minutes and seconds. Otherwise it returns the same three-field string as now. I chose "only under an hour" rather than "always drop hours" because dropping hours on a long call would make 1:02:05 look like two minutes. The comparison is exactly `hours == 0`, where hours is `callTime / (1000 * 60 * 60)`. So 3599999 ms is still compact and 3600000 ms switches back to the full form.

Some examples. With 125000 ms, the present code gives hours 0, minutes 2 and seconds 5, which shows as "00:02:05". With the option on, the new code shows "02:05", and with it off, it still shows "00:02:05". With 3725000 ms, both modes give "01:02:05", because hours is 1 and the compact branch does not apply. With 3599999 ms in compact mode, minutes is 59 and seconds is 59, giving "59:59". One millisecond later the display becomes "01:00:00".

The task also asks that a toggle during a call take effect immediately, not only on the next state update. How often `updateCallState` is called is decided elsewhere, probably once per tick while busy, but I should not rely on that. So the presentation remembers the last call time it drew, in `shownCallTime`, together with a flag, `callTimeShown`, that says whether the title currently shows a time. I use a separate flag rather than a sentinel such as -1, because `getCallTime()` returns a long and nothing here promises that it is never negative. A sentinel could collide with a real value.

Keeping that state correct means every branch that writes the title has to update it. The busy branch stores the call time and sets the flag before it formats. The ringing branch clears the flag, because the title now reads "Incoming call" and redrawing a time over it would be wrong. The idle path leaves the views untouched, as documented, so it also leaves the flag untouched. The title still shows the last time, and a toggle while idle redraws that same time in the new format. That matches what the user sees on screen.

The setter returns early when the value does not change, which avoids a needless `setText`. When the value does change, it redraws only if `titleText` is not null and `callTimeShown` is true. The null check is part of this feature, not a general guard. The setter is public and may well be called before `onViewCreated` binds the views, and in that case there is nothing to redraw yet. The stored flag will simply apply on the first busy update. `updateCallState` itself keeps its existing requirement that it runs after `onViewCreated`. I am not changing that.

Threading deserves a thought. The setter touches `titleText`, so it must run on the thread that owns the views, which is probably the main thread, the same as `updateCallState`. I will say so in the setter's comment rather than add any posting logic. The rest of the class does not post either, and adding it only here would be inconsistent.

Nothing that callers use changes shape. The constructor, `updateCallState(CallScreenInfo)` and the click handling keep their signatures and behaviour. With the default `compactCallTime = false`, the busy branch produces exactly the same string as before for every input, including hours of 100 or more, which still print three digits. The text "Incoming call" and the accept visibility rules are unchanged. The file header comment and the `updateCallState` comment both describe the displayed time, so I extend them to mention the compact option and its default. That keeps them true.

The tests should cover several cases. With the default setting, 125000 and 3725000 ms render as "00:02:05" and "01:02:05". With compact on, they render as "02:05" and "01:02:05". The boundary pair 3599999 and 3600000 ms renders as "59:59" and "01:00:00". Toggling compact after a busy update rewrites the title without another `updateCallState` call. Toggling after a ringing update leaves "Incoming call" in place. Calling the setter before `onViewCreated` does not throw, and the choice still applies to the first busy update afterwards.

One edge I am deliberately leaving alone is a negative call time. The present format would print a negative field, and the helper keeps that behaviour in both modes rather than quietly clamping values. Changing it is a separate decision from adding the compact option.

@@ -4,7 +4,8 @@
  * notifyPrevious, and a click on end calls notifyNext. updateCallState uses views bound in
  * onViewCreated, so it must run after them. While a call is busy it shows the elapsed time and
  * hides accept. While ringing it shows "Incoming call" with accept visible. An idle call leaves
- * the views unchanged.
+ * the views unchanged. setCompactCallTime lets the elapsed time drop its hours field while a call
+ * is shorter than one hour, showing "mm:ss"; it is off by default, keeping "hh:mm:ss".
  */
 package com.dornero.uvs.carlink.ui.overlay.presentation;
 
@@ -30,6 +31,19 @@
     private CarlinkPreferences preferences;
 
     /**
+     * When true, a busy call shorter than one hour shows its elapsed time as "mm:ss" instead of
+     * "00:mm:ss". Off by default, so the timer keeps its full "hh:mm:ss" form.
+     */
+    private boolean compactCallTime = false;
+
+    /**
+     * Whether the title currently shows an elapsed call time, and which one in milliseconds.
+     * Lets a change of the time format redraw the title at once.
+     */
+    private boolean callTimeShown = false;
+    private long shownCallTime;
+
+    /**
      * Shared by both buttons; the view id selects the action, and any other id does nothing.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -47,6 +61,25 @@
     };
     public CallPresentation(Context context, Display display, String mainLabel, int density) {
         super(context, display, mainLabel, density);
+    }
+
+    /**
+     * Chooses whether calls shorter than one hour drop the hours field from the elapsed time.
+     * If a call time is already on screen it is redrawn in the new format. Call it on the same
+     * thread as updateCallState; before the views exist the choice applies to the next update.
+     */
+    public void setCompactCallTime(boolean compact) {
+        if (compactCallTime == compact) {
+            return;
+        }
+        compactCallTime = compact;
+        if (titleText != null && callTimeShown) {
+            titleText.setText(formatCallTime(shownCallTime));
+        }
+    }
+
+    public boolean isCompactCallTime() {
+        return compactCallTime;
     }
 
     @Override
@@ -93,24 +126,37 @@
 
     /**
      * A call that is neither busy nor ringing, and not idle, also leaves the views untouched.
+     * A busy call shows its elapsed time in the format chosen by setCompactCallTime.
      */
     public void updateCallState(CallScreenInfo callInfo) {
         if (!callInfo.isIdle()) {
             if (callInfo.isBusy()) {
-                // Call time is treated as milliseconds: 3725000 gives hours 1, minutes 62 % 60 = 2
-                // and seconds 3725 % 60 = 5, shown as "01:02:05". Hours do not wrap, so calls of
-                // 100 hours or more print three digits.
-                long hours = callInfo.getCallTime() / (1000 * 60 * 60);    // 시
-                long minutes = (callInfo.getCallTime() / (1000 * 60)) % 60;    // 분
-                long seconds = (callInfo.getCallTime() / 1000) % 60;    // 초
-
-                String callState = String.format("%02d:%02d:%02d", hours, minutes, seconds);
-                titleText.setText(callState);
+                shownCallTime = callInfo.getCallTime();
+                callTimeShown = true;
+                titleText.setText(formatCallTime(shownCallTime));
                 acceptButton.setVisibility(View.GONE);
             } else if (callInfo.isRinging()) {
+                callTimeShown = false;
                 titleText.setText("Incoming call");
                 acceptButton.setVisibility(View.VISIBLE);
             }
         }
     }
+
+    /**
+     * Call time is treated as milliseconds: 3725000 gives hours 1, minutes 62 % 60 = 2 and
+     * seconds 3725 % 60 = 5, shown as "01:02:05". Hours do not wrap, so calls of 100 hours or
+     * more print three digits. In compact mode a call under one hour drops the hours field, so
+     * 125000 shows as "02:05" rather than "00:02:05".
+     */
+    private String formatCallTime(long callTime) {
+        long hours = callTime / (1000 * 60 * 60);    // 시
+        long minutes = (callTime / (1000 * 60)) % 60;    // 분
+        long seconds = (callTime / 1000) % 60;    // 초
+
+        if (compactCallTime && hours == 0) {
+            return String.format("%02d:%02d", minutes, seconds);
+        }
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
